Type lookup on a container only finds its direct children, so anyone after a box deeper in the tree has to walk each level by hand. Callers should be able to ask for matches at every depth, while existing lookups keep returning direct children only.

getBoxesOfType walks currentList once and adds each box for which clazz.isInstance holds. It never looks inside a box, so a container among the children is tested for its own type and then passed over. Boxes form a tree, and ContainerBox is both a Box and a BoxIterator, so a container can itself be a child. To reach something two levels down, a caller must currently look up the outer container, cast it and repeat the lookup, knowing the exact path in advance.

I want an overload with a recursive flag, and the one-argument method passing false to it. Existing callers then keep the direct-children result, and there is still a single loop. The alternative of always descending would quietly change what present calls return. For the descent I test for BoxIterator, because that is the class that declares the lookup, and calling it on the child lets each container choose between the lazy list and its cached boxes for itself. A container that does not extend BoxIterator is matched but not entered; I expect those to be rare, but it still has to be checked.

Take a parent whose children are a container holding two boxes of type X, followed by one X of its own. Today a lookup for X returns one box, the direct child. With recursive set it returns three: the two nested ones, then the direct one. With the flag false it still returns one.

A container that matches must also be searched, since the same type can nest, so the descent is separate from the type check and follows it. That places a matching container before the matches inside it. The cost is that every visited container gets its unread boxes parsed, which is another reason to keep this opt-in. A test should pin the three-box order above, a matching container nested in another, and the unchanged one-argument result.

@@ -64,6 +64,15 @@
     }
 
     public final List getBoxesOfType(Class clazz) {
+        return getBoxesOfType(clazz, false);
+    }
+
+    /*
+     * With recursive set, boxes nested at any depth inside child containers are matched as well.
+     * Results are in depth-first order, a matching container before the matches inside it. Every
+     * container visited has its unread boxes parsed.
+     */
+    public final List getBoxesOfType(Class clazz, boolean recursive) {
         List ret = new ArrayList(2);
         // While boxes may remain unread, the lazy list's size() drains them into boxes; otherwise
         // boxes already holds every box.
@@ -74,6 +83,10 @@
             Box box = (Box) currentList.get(i);
             if (clazz.isInstance(box)) {
                 ret.add(box);
+            }
+            // A container is searched even when it matches itself, since a type may nest.
+            if (recursive && box instanceof BoxIterator) {
+                ret.addAll(((BoxIterator) box).getBoxesOfType(clazz, true));
             }
             i++;
         }
